The online map loads POIs in categories and keeps a show/hide flag for each one, but nothing lets the user change those flags. In single-select mode only the first category's markers ever appear, and the others cannot be reached. The map should offer a "Filter" entry in its options menu. It lists the category labels, follows single- or multi-choice mode, and redraws the markers for the chosen categories. Each label must switch the category it names. A resource whose intro item has no label must not push the later labels onto the wrong categories.

The map already has all the data a category filter needs. When the item's contents resolve to resources, loadAllWithLocation reads each one. For every intro item it records the resource index in selectionMapping and, when that item has a first type or a headline, a label in sorts. Marker creation in initPOIs then asks, for each category i, whether selectionMapping holds i and, if so, whether the _selections flag at that position is set. Those flags are fixed at load time, because no code path writes _selections afterwards. In single-select mode the loader switches on only the first category. The user then sees one category and has no way to see any other, even though the others are loaded, labelled and kept in aPois.

The labels and the mapping can also drift apart. In the loader, selectionMapping.add(new Integer(i)) runs for every non-null intro item. sorts.add runs only when that intro item has a first type or a headline, and the comment there says so plainly. Take three resources where the first intro item has neither, and the second and third have the types "museum" and "food". Then sorts is ["museum", "food"] and selectionMapping is [0, 1, 2]. If _selections is sized from the labels, as it probably is, it has two entries. In initPOIs, category 2 gives position 2 in the mapping and the expression _selections[2] throws, on the UI thread, outside any try. Category 0, which has no label, borrows the "museum" flag. A dialog built on sorts would tick "museum" and switch category 0. So I move the selectionMapping.add calls into the same branches that call sorts.add. Then label k, mapping entry k and flag k always describe one category. An unlabelled resource stays out of the mapping and its markers are always drawn. That is the existing meaning of indexOf returning -1 in initPOIs. With the example above, the mapping becomes [1, 2], "museum" controls category 1, "food" controls category 2, and category 0 is always shown.

The visibility test itself moves into a small helper that initPOIs calls instead of the inline expression. The short-circuit for a single list with a single item stays in front of it. The helper treats a null selectionMapping or a null _selections as "everything visible". That case is real. When the loader takes its fallback path, neither vector is created. Inside MyGuideListFragmentActivity, initPOIs then replaces aPois[0] with the "myguide" items. With more than one such item, the old expression dereferences the null selectionMapping. With the helper, those markers are simply drawn. This is another case where a caller sees a difference beyond the new menu entry: a crash becomes a normal map.

For the user interface I use a plain AlertDialog from the platform, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The labels come straight from sorts. The dialog works on a clone of _selections, so a cancelled dialog leaves the map as it is. In single-select mode it uses setSingleChoiceItems, starts on the first flag that is set, and clears every other flag when one is picked. That keeps the loader's "exactly one on" invariant. Otherwise it uses setMultiChoiceItems and writes each toggle into the copy. The copy goes back into _selections only when the user confirms with android.R.string.ok. After that the markers are rebuilt.

For the rebuild I considered hiding markers one by one with setVisible. But markers is a flat list with no link back to category indices, and only titles tie a marker to an item. Headlines can repeat across categories, so matching them back would be unreliable. Rebuilding is cleaner. I call map.clear(), empty markers, and call initPOIs again. initPOIs loads aPois only when it is null, so the second call reuses the loaded lists and only walks them through the new visibility test. map.clear() removes markers but not the listeners or the info-window adapter set in initMap, so clicks keep working. Inside MyGuideListFragmentActivity the "myguide" content is read again on each rebuild, which is cheap and keeps that list current.

After a rebuild the current selection may point at an item whose marker is gone. The detail entry would then open an item the user can no longer see on the map. So after rebuilding I look for a marker whose title equals selectedItem's headline, the same title matching the listeners use. If there is none, I clear selectedItem and hide menu_detail again. If the item's category is still shown, the selection and the visible detail entry stay as they are.

The menu entry has no resource in R.menu.menu_mapfragment, and I am not adding resources, so I add it in code with menu.add. It gets a private constant id, Menu.FIRST + 1000, far from the generated resource ids. Its title is the literal "Filter", which reads the same in the languages this app's texts use. The menu is probably created before the posted init runnable has loaded anything. So the entry's visibility is decided in onPrepareOptionsMenu. It shows only when travelItemList is null and sorts holds more than one label. When a caller has supplied travelItemList, the travelItemList branch of initPOIs draws one marker per entry of that list and never looks at categories, so a filter would do nothing there. With a single label, all the filter could do is hide that one category.

The prepare step reads sorts, and sorts only exists after initPOIs has run. So the init runnable calls supportInvalidateOptionsMenu on the activity just before it hides the progress spinner. getActivity() here is the FragmentActivity that the file already asks for getSupportFragmentManager, so that method is available without a new dependency.

In onOptionsItemSelected the new id gets its own branch, placed before the zoom branch. It opens the dialog and reports the event as handled. The comment at the top of that method says only the detail entry reports handled, which is no longer true, so I reword it. The settings and zoom branches keep returning false, exactly as now.

I leave the zoom-to-all entry alone. Its branch still calls zoomToAll, which probably measures every list in aPois whatever its flag. Framing hidden categories is arguably what "all" promises. Changing the camera logic as well would double the scope of this work without giving the filter itself anything more.

Take the single-select example of three labelled resources, "hotel", "museum" and "food". Today _selections starts as [true, false, false], only hotel pins appear, and that never changes. Afterwards, the options menu shows "Filter" once loading ends. The dialog offers the three labels as radio choices with "hotel" marked. Picking "museum" and confirming sets _selections to [false, true, false], and the map redraws with museum pins only. In multi-select mode, unticking "food" from [true, true, true] leaves [true, true, false] and drops the food pins.

Tests should check several things. After the reorder, the mapping and the label list have equal length for mixed intro items, including one with neither types nor headline. An unlabelled category is always drawn. A null mapping no longer throws in initPOIs. The single-choice path can never leave more than one flag set, and cancelling leaves _selections untouched. A selected item in a category that gets hidden loses its selection and hides the detail entry, while one in a category that stays visible keeps both. And the entry stays hidden when travelItemList is set.

@@ -11,6 +11,8 @@
 package com.wellatix.android.guide.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -162,12 +164,25 @@
         	menu_detail.setVisible(false);
         }
 
+        // The category filter has no menu resource; onPrepareOptionsMenu decides whether it shows.
+        menu.add(Menu.NONE, MENU_CATEGORY_FILTER, Menu.NONE, "Filter");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The filter is offered only for loaded categories with more than one label; a
+        // caller-supplied travelItemList ignores categories, so filtering would change nothing.
+        MenuItem filter = menu.findItem(MENU_CATEGORY_FILTER);
+        if(filter != null){
+        	filter.setVisible(travelItemList == null && sorts != null && sorts.size() > 1);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the detail entry reports the event as handled, and only when an item is selected;
-        // the settings and zoom entries still act but return false.
+        // The detail entry reports the event as handled only when an item is selected, the filter
+        // entry always does; the settings and zoom entries still act but return false.
         boolean handled = false;
 
         if (item.getItemId() == R.id.menu_detailansicht) {
@@ -197,6 +212,9 @@
             // Map settings open in their own activity; no result is awaited here.
             Intent intent = new Intent(getActivity(), OfflineVectorSettingsDialogActivity.class);
             getActivity().startActivity(intent);
+        }else if (item.getItemId() == MENU_CATEGORY_FILTER){
+        	showCategoryFilter();
+        	handled = true;
         }else if (item.getItemId() == R.id.menu_zoom_to_all){
         	zoomToAll();
         }
@@ -246,6 +264,9 @@
 							// does so only when the first list holds more than one item.
 							showPOILocation();
 						}
+						// The category labels exist only now, so the menu is rebuilt to show the
+						// filter entry.
+						getActivity().supportInvalidateOptionsMenu();
 						getActivity().setProgressBarIndeterminateVisibility(false);
 					}
 				});
@@ -512,7 +533,7 @@
 
 			     }
 
-			     }else if((aPois.length == 1 && aPois[0].size() == 1) || selectionMapping.indexOf(new Integer(i)) == -1 || _selections[selectionMapping.indexOf(new Integer(i))]){
+			     }else if((aPois.length == 1 && aPois[0].size() == 1) || isCategoryVisible(i)){
 			    int resources = 0;
 			    if (aPois[i].size() > 0 && aPois[i].get(0).getIcon() != null){
 					 resources	= getActivity().getApplicationContext().getResources().getIdentifier(aPois[i].get(0).getIcon(), "drawable", getActivity().getPackageName());
@@ -609,22 +630,25 @@
  	                            TravelItem introItem = aTravelContent.getIntroItem();
                                 // An intro item marks the resource as a selectable category: its
                                 // first type, or else its headline, becomes the label in sorts,
-                                // and its index i goes into selectionMapping. If it has neither,
-                                // the index is still mapped but no label is added.
+                                // and its index i goes into selectionMapping at the same position,
+                                // so label k, flag k and mapping entry k describe one category. If
+                                // it has neither, the resource gets no label and no mapping, and
+                                // its markers are always drawn.
                                 if(introItem != null)
                                 {
                                 	if(introItem.getTypes() != null && introItem.getTypes().length > 0)
                                 	{
                                         sorts.add(introItem.getTypes()[0]);
+                                        selectionMapping.add(new Integer(i));
                                 	}
                                 	else
                                 	{
                                 		if(introItem.getHeadline() != null)
                                 		{
                                            sorts.add(introItem.getHeadline());
+                                           selectionMapping.add(new Integer(i));
                                 		}
                                 	}
-                                    selectionMapping.add(new Integer(i));
                                 }
  	                            for(TravelItem aTravelItem : aTravelItems)
                                 {
@@ -900,4 +924,102 @@
 		this.travelItemList = items;
 	}
 
+	/**
+	 * Options entry id for the category filter; it lies far below the generated resource ids.
+	 */
+	private static final int MENU_CATEGORY_FILTER = Menu.FIRST + 1000;
+
+	/**
+	 * Whether markers of category i in aPois are drawn: categories without a label, or loads that
+	 * built no selection data, are always shown; otherwise the flag at the category's position
+	 * decides.
+	 */
+	private boolean isCategoryVisible(int i){
+		if(selectionMapping == null || _selections == null){
+			return true;
+		}
+		int pos = selectionMapping.indexOf(Integer.valueOf(i));
+		if(pos == -1){
+			return true;
+		}
+		return _selections[pos];
+	}
+
+	/**
+	 * Lets the user choose the shown categories, one at a time in single-select mode; the flags
+	 * change only when the dialog is confirmed, and the markers are then rebuilt.
+	 */
+	private void showCategoryFilter(){
+		if(sorts == null || _selections == null || sorts.isEmpty()){
+			return;
+		}
+		final String[] labels = sorts.toArray(new String[sorts.size()]);
+		final boolean[] checked = _selections.clone();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Filter");
+		if(singleSelect){
+			int current = 0;
+			for(int k = 0; k < checked.length; k++){
+				if(checked[k]){
+					current = k;
+					break;
+				}
+			}
+			builder.setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					for(int k = 0; k < checked.length; k++){
+						checked[k] = (k == which);
+					}
+				}
+			});
+		}else{
+			builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked){
+					checked[which] = isChecked;
+				}
+			});
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				System.arraycopy(checked, 0, _selections, 0, _selections.length);
+				refreshMarkers();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Redraws the markers from the already loaded aPois; a selected item whose marker is gone is
+	 * deselected and the detail entry hidden again.
+	 */
+	private void refreshMarkers(){
+		if(map == null){
+			return;
+		}
+		map.clear();
+		markers.clear();
+		initPOIs();
+
+		if(selectedItem != null){
+			boolean stillShown = false;
+			for(Marker m : markers){
+				if(m.getTitle().equals(selectedItem.getHeadline())){
+					stillShown = true;
+					break;
+				}
+			}
+			if(!stillShown){
+				selectedItem = null;
+				if(menu_detail != null){
+					menu_detail.setVisible(false);
+				}
+			}
+		}
+	}
+
 }
